The function editor's test proves less than its description promises. It makes one edit, saves it and finds it after a restart. That would also pass if every tap were stored at once, or if a later save did not replace an earlier one. It also finds the function to add by its group's position, so reordering groups breaks it. Please cover edits abandoned without saving, a second save over the first, and a search that matches again after finding nothing. Functions to add should be found by name in whichever group holds them. Keep every existing check.

The class comment makes a clear promise about the editor: 编辑 opens editing, taps take functions off or add them, and 完成 is what saves the list. The test that exercises this logs in, removes 持仓, adds 看资金, saves, restarts and reads the list again. It is a good path through the feature, but it only shows that an edit followed by a save survives. It says nothing about an edit that is not followed by a save.

That gap matters because a plausible fault hides in it. Suppose the page stored the list on every tap. The list after the restart would be 买入,卖出,撤单,自选股,新股申购,看资金, which is what the test expects, and it would pass with 完成 doing no work of its own. Only an edit that is abandoned tells the two behaviours apart.

The second gap is about repeated saves. Today the user's list is saved once, from its starting state. If the first save took effect and a later one were merged into it or ignored, nothing here would notice. The natural place to check this is the reopened page the test already has, since it starts from a list that was itself saved.

The third point is an awkwardness in how the function to add is found. The test takes getChildAt(1) of rlv_more_list, calls the result quotes, and taps 看资金 in it. The number 1 is a fact about the order of groups, not about the editor. If a group were put in front, the tap would look in the wrong list and fail with "看资金 not shown", which blames the wrong thing. Everything else in the tap code works by label, so the group should be found by label too.

To do that I need the label lookup separate from the click. At present tap loops over the rows, clicks the first match and throws if there is none, so it cannot be used to ask whether a list holds a name. I turn the loop into row, which returns the matching row or null, and let tap call it and throw the same AssertionError with the same text when nothing comes back. Its callers see no difference.

On top of row I add tapInGroups, which lays out rlv_more_list, looks through each group's rv_function_list and clicks the first row with the right label. A child without such a list is skipped, in the same spirit as the rows without a function_name label. If no group has the name, it fails with its own message, "not in any group", so a missing function in the groups reads differently from one missing in the user's own list. I considered keeping a position and only giving it a name, but that would leave the dependence on order in place.

Entering editing and saving now happen more than once, so each gets a small helper. startEditing clicks the right title and checks for 编辑应用; save clicks it again, checks for 全部应用 and waits until mUploadingDialog is no longer showing. Putting the checks in the helpers keeps the ones the test makes today and applies them to every later use. I also check isEditing in both, so that the title and the state behind it are held to agree. The wait has to stay inside save, because a restart that reads the list before the upload ends would be a race.

For the second save I continue on the reopened page. It shows 买入,卖出,撤单,自选股,新股申购,看资金; I take 看资金 off, save, and open the page in another new session. The expected list is 买入,卖出,撤单,自选股,新股申购. If the second save were lost, 看资金 would still be at the end and the comparison would fail. The log-out and the guest's page follow as before, and the guest's expectation has no reason to change, since only the logged-in user's list is saved.

The abandoned edit gets its own test. It opens the page for the same user, remembers the names it shows, takes 撤单 off, adds 看资金, and then starts a new session without saving. With a starting list of 买入,卖出,撤单,持仓,自选股,新股申购, the page in editing must show 买入,卖出,持仓,自选股,新股申购,看资金, and the page after the restart must show the starting list again. The middle assertion is important: without it, taps that did nothing would make the final one pass for the wrong reason.

I compare with the remembered list and not with a literal on purpose. The other test saves for the same account, and whether the function server's state is cleared between tests is something I would have to check. The starting list and the one left by the second save both contain 撤单 followed by a comma and neither contains 看资金, so the relative expectation holds in either case. For the same reason the new test never saves: the existing one begins from a literal list, and another saving test could disturb it if state were shared.

The reopened page should also come up out of editing, with 全部应用 in the middle title. I check both, since an abandoned edit might leave the mode behind as well as the list. This probably follows from the page being inflated afresh, but it is cheap to state and belongs to the same question.

The search has a similar one-way shape. By the description at the top, it types pinyin initials and then a string that matches nothing, so it goes from results to the empty view and never back. A page that showed the empty view and forgot to hide it, or left the list gone, would get through. A user who mistypes and corrects the text goes exactly that way.

So a further test types xyz first, sees empty_view, then types kzj and expects result_panel and search_list visible, one item named 看资金, and the empty view no longer visible. For that last check I use assertNotEquals with View.VISIBLE, because what matters is that the message is off the screen, not whether the page uses GONE or INVISIBLE. I keep it apart from the present search test, whose ending may depend on the state the non-matching string leaves behind.

The descriptions need to follow. The comment at the top and the class comment both summarise what is covered, so they should mention the abandoned edit, the second save and the search that recovers. No test loses a check, and nothing outside the tests is involved. What remains to be confirmed by running them is the editor itself: if the abandoned edit turns out to be stored, that is a fault in the page, and the test should stand.

@@ -2,15 +2,17 @@
  * Opens the function editor in a host from TradeSession, either logged in or as a guest, and reads
  * the names the function adapter holds. It toggles editing with the right title, taps rows found
  * by their labels, and saves. It then opens the page again in a new session to check that the list
- * stayed with the user and that a guest still sees the defaults. open() must set the data-binding
- * component before inflating, call getTitleStruct before onComponentContainerForeground, and wait
- * until mFunctionList is set. The search test types pinyin initials and a non-matching string and
- * checks which panel shows.
+ * stayed with the user, that a second save replaces the first, and that a guest still sees the
+ * defaults. Another test leaves an edit unsaved and checks that a new session does not have it.
+ * open() must set the data-binding component before inflating, call getTitleStruct before
+ * onComponentContainerForeground, and wait until mFunctionList is set. The search tests type pinyin
+ * initials and a non-matching string, in either order, and check which panel shows.
  */
 package com.evtanix.android.component.function.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 /**
  * The function list's editor (no frame holds it; the app's start sets the binding component it uses): the user's
  * functions from the function server; 编辑, a tap on one of them takes it off and on another group's function adds
- * it; 完成 saves the list, which is the user's after a restart. The search finds a function by its name's pinyin
- * initials and says when nothing matches.
+ * it; 完成 saves the list, which is the user's after a restart, and an edit without 完成 is gone by then. The search
+ * finds a function by its name's pinyin initials, says when nothing matches, and shows the next match again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionEditPageWithSearchTest {
@@ -82,8 +84,8 @@
         return list;
     }
 
-    /** Taps the function shown under that name in the list. */
-    private static void tap(RecyclerView list, String name) {
+    /** The row that shows the function under that name in the list, or null when no laid-out row does. */
+    private static View row(RecyclerView list, String name) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -91,12 +93,53 @@
             // contentEquals compares the label's CharSequence without converting it. Rows without
             // a function_name label are skipped.
             if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the function shown under that name in the list. */
+    private static void tap(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            // Fails the test when no laid-out row shows the name.
+            throw new AssertionError(name + " not shown");
+        }
+        row.performClick();
+    }
+
+    /** Taps the function shown under that name in whichever of the other groups holds it. */
+    private static void tapInGroups(FunctionEditPageWithSearch page, String name) {
+        RecyclerView groups = laidOut(page.findViewById(R.id.rlv_more_list));
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView functions = groups.getChildAt(i).findViewById(R.id.rv_function_list);
+            // A child without a function list of its own is skipped.
+            View row = functions == null ? null : row(functions, name);
+            if (row != null) {
                 row.performClick();
                 return;
             }
         }
-        // Fails the test when no laid-out row shows the name.
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not in any group");
+    }
+
+    /** Clicks the right title to enter editing, which the middle title shows. */
+    private static void startEditing(FunctionEditPageWithSearch page) {
+        page.rightTitleView.performClick();
+        assertEquals("编辑应用", page.middleTitleView.getText().toString());
+        assertTrue(page.isEditing);
+    }
+
+    /**
+     * Clicks the right title to save while editing. Waits for the uploading dialog to close, so a
+     * restart after this reads the list only once the save has finished.
+     */
+    private static void save(FunctionEditPageWithSearch page) throws Exception {
+        page.rightTitleView.performClick();
+        assertEquals("全部应用", page.middleTitleView.getText().toString());
+        assertFalse(page.isEditing);
+        TradeSession.await(() -> !page.mUploadingDialog.isShowing());
     }
 
     @Test
@@ -106,26 +149,64 @@
         assertEquals("买入,卖出,撤单,持仓,自选股,新股申购", names(page.mFunctionAdapter));
         assertEquals("全部应用", page.middleTitleView.getText().toString());
 
-        // The first right-title click enters editing, which the middle title shows.
-        page.rightTitleView.performClick();
-        assertEquals("编辑应用", page.middleTitleView.getText().toString());
+        startEditing(page);
         // While editing, a tap on one of the user's functions removes it.
         tap(page.findViewById(R.id.rlv_function_list), "持仓");
-        RecyclerView quotes = laidOut(page.findViewById(R.id.rlv_more_list)).getChildAt(1).findViewById(R.id.rv_function_list);
-        tap(quotes, "看资金");
+        tapInGroups(page, "看资金");
         assertEquals("买入,卖出,撤单,自选股,新股申购,看资金", names(page.mFunctionAdapter));
-        // The second right-title click saves. The test waits for the uploading dialog to close, so
-        // the restart below reads the list only after the save has finished.
-        page.rightTitleView.performClick();
-        assertEquals("全部应用", page.middleTitleView.getText().toString());
-        TradeSession.await(() -> !page.mUploadingDialog.isShowing());
+        save(page);
 
         FunctionEditPageWithSearch again = open(TradeSession.logIn(TradeSession.start(), "10001001", "123456"));
         assertEquals("买入,卖出,撤单,自选股,新股申购,看资金", names(again.mFunctionAdapter));
+        // A second save starts from the saved list and replaces it.
+        startEditing(again);
+        tap(again.findViewById(R.id.rlv_function_list), "看资金");
+        save(again);
+
+        FunctionEditPageWithSearch third = open(TradeSession.logIn(TradeSession.start(), "10001001", "123456"));
+        assertEquals("买入,卖出,撤单,自选股,新股申购", names(third.mFunctionAdapter));
         TradeSession.logOut();
         // After logging out, a guest session gets the default six functions again.
         FunctionEditPageWithSearch guest = open(TradeSession.start());
         assertEquals("买入,卖出,撤单,持仓,自选股,新股申购", names(guest.mFunctionAdapter));
+    }
+
+    @Test
+    public void anEditThatIsNotSavedIsGoneAfterARestart() throws Exception {
+        FunctionEditPageWithSearch page = open(TradeSession.logIn(TradeSession.start(), "10001001", "123456"));
+        // The list is compared with the one the page opened with, whatever was saved before.
+        String before = names(page.mFunctionAdapter);
+
+        startEditing(page);
+        tap(page.findViewById(R.id.rlv_function_list), "撤单");
+        tapInGroups(page, "看资金");
+        // The taps did change the list on the page, so the check after the restart means something.
+        assertEquals(before.replace("撤单,", "") + ",看资金", names(page.mFunctionAdapter));
+
+        // No save here: the new session starts while the first page is still editing.
+        FunctionEditPageWithSearch again = open(TradeSession.logIn(TradeSession.start(), "10001001", "123456"));
+        assertEquals(before, names(again.mFunctionAdapter));
+        assertFalse(again.isEditing);
+        assertEquals("全部应用", again.middleTitleView.getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterNothingMatchedShowsTheResultsAgain() throws Exception {
+        FunctionEditPageWithSearch page = open(TradeSession.start());
+        EditText field = page.findViewById(R.id.search_input);
+        field.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // The corrected text brings the list back and takes the empty view away.
+        field.setText("kzj");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView found = page.findViewById(R.id.search_list);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.result_panel).getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("看资金", page.functionSearchAdapter.getData().get(0).getName());
     }
 
     @Test
